On the invoice validation query screen each row shows a key and its value, such as an invoice number or an amount. Users cannot take a value off the screen. They have to retype long numbers into other apps, which is slow and prone to mistakes. A long press on a row should copy that row's value to the system clipboard and confirm it briefly. A row with an empty value should say there is nothing to copy. The adapter's getItem also returns null for every row. It should return the InvoiceBean shown at that position, so the row's data can be reached through the adapter.

The adapter today only displays data. getView inflates a row when nothing is being recycled, stores the three TextViews in a ViewHolder set as the view's tag, and then rebinds the key, value, icon background and value colour for the position it is given. Nothing on the row reacts to touch. getItem returns null no matter the position, and its comment says rows are bound straight from listInvoiceBeans rather than through it. Anything outside getView that wants to know which bean a row stands for has no way to ask.

The gap is that the values on this screen are exactly the things a user would want to reuse: codes, numbers, amounts from an invoice that has just been validated. Text in a plain TextView inside a list row cannot be selected. So today the only way to move a value elsewhere is to read it and type it again. A long press that copies the value is the least intrusive way to offer this. It needs no change to the row layout.

The first decision is where to attach the listener. The `final int position` parameter of getView suggests the obvious approach: create a new listener on every getView call and capture that position. That allocates an anonymous object each time a row scrolls into view, and it ties correctness to rebinding the listener on every call. I prefer to attach the listener once, inside the `convertView == null` branch next to `setTag`, and have it read the position from the ViewHolder. The holder gains an int `position` field, and getView sets `viewHolder.position = position` on every call, just before the key and value are bound. A recycled view therefore always carries the position it currently shows, and the single listener copies that row's value rather than the one it showed when it was inflated.

The second decision is how the listener gets the data. It could index listInvoiceBeans directly, as getView does. But getItem returning null is a real shortcoming in its own right, and the copy path is a natural first user of a correct getItem. So getItem returns `listInvoiceBeans.get(position)`, and the listener casts that to InvoiceBean. The comment above getItem claims it is always null and that rows bypass it, which will stop being true, so it has to be rewritten to say what the method returns and who uses it. A caller that relied on getItem returning null would notice this, and the task states the change openly. It is hard to imagine anyone depending on a null from every position, though.

The holder's position starts at -1, so a view that somehow gets long-pressed before its first bind cannot index anything. The listener also checks the position against getCount before reading. The constructor keeps a reference to the caller's list, so that list can shrink between the last bind and the long press. An out-of-range position in that case would otherwise throw from `get`. When the check fails, the listener returns false and the event is not consumed. When it passes, it copies and returns true, so no ordinary click fires as well.

The copy itself lives in a small private method that takes the bean. It reads `getValuse()` into a CharSequence. setText already accepts that return value as text, so holding it as a CharSequence works whether the bean returns a String or another text type. If TextUtils.isEmpty reports the value as empty, the method shows a short toast saying there is nothing to copy and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise it asks the context for CLIPBOARD_SERVICE and returns quietly if the service is null. Then it sets a plain-text ClipData whose label is the row's key and whose text is the value. The confirmation toast names the key followed by "已复制", so the user sees which field was taken.

android.content.ClipboardManager and ClipData need API level 11. getView already carries @SuppressLint("NewApi"), which suggests the project builds with a lower minSdk and accepts newer calls. I give the copy method the same annotation rather than falling back to the deprecated text-only clipboard class. I keep the toast strings inline, because nothing in the file draws strings from resources and the row content is already shown as the beans provide it.

Several things stay as they are: getCount, getItemId returning 0, the modulo cycling through Contant.ICONCOLOR, and the last-row colour rule based on `this.getCount() - 1`. The binding lines keep their order; the only new line is the position assignment before the key's setText. The imports grow by ClipData, ClipboardManager, TextUtils and Toast. The header comment gains a sentence about the long press and about getItem returning the row's bean, so it still describes the class correctly.

Take a concrete case: a list of three beans where position 1 has the value "123". Under the present lines, long-pressing row 1 does nothing, and `getItem(1)` returns null. Under the new lines, the listener reads `holder.position` as 1, sees it is within 0 to 2, and gets the bean through getItem. The clipboard then holds "123" labelled with that bean's key, a toast shows the key with "已复制", and the press is consumed. If the value at position 1 were empty instead, the toast would say "没有可复制的内容", the clipboard would keep its previous content, and the press would still be consumed.

A recycling case matters too. Suppose the view first inflated for position 0 is later reused for position 2. getView sets its holder's position to 2 before binding, so a long press on it copies position 2's value. Under a per-inflation capture of the position, it would wrongly copy position 0's value.

A test should pin down that getItem returns the same bean object as the list at each position. It should check that after getView binds a recycled view to a new position, a long press copies the new position's value. It should confirm that an empty value leaves the clipboard unchanged, and that a holder position beyond the current list size returns false without throwing.

@@ -3,17 +3,22 @@
  * badge. getView inflates input_validate_query_item only when no view is being recycled, keeps its
  * three TextViews in a ViewHolder stored as the view's tag, and on every call rebinds key, value,
  * icon background and value colour for the given position. The constructor stores the list
- * reference it receives, so getCount follows that list's current size.
+ * reference it receives, so getCount follows that list's current size. Long-pressing a row copies
+ * its value to the system clipboard; getItem returns the InvoiceBean shown at a position.
  */
 package com.rennolio.itaxer.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolio.itaxer.bean.InvoiceBean;
 import com.rennolio.itaxer.changchun.R;
@@ -41,9 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; getView binds rows straight from listInvoiceBeans by position rather than
-        // through getItem.
-        return null;
+        // Returns the bean shown at this position; the long-press listener looks rows up through
+        // here so it always copies what the row currently displays.
+        return listInvoiceBeans.get(position);
     }
 
     @Override
@@ -66,10 +71,25 @@
 
             convertView.setTag(viewHolder);
 
+            // The listener is attached once per inflated view and reads the holder's current
+            // position, so a recycled row copies the value it now shows rather than an old one.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.position < 0 || holder.position >= getCount()) {
+                        return false;
+                    }
+                    copyValue((InvoiceBean) getItem(holder.position));
+                    return true;
+                }
+            });
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.tvKey.setText(listInvoiceBeans.get(position).getKey());
         viewHolder.tvValuse.setText(listInvoiceBeans.get(position).getValuse());
         // The icon background cycles through Contant.ICONCOLOR by position modulo its length, so
@@ -91,13 +111,35 @@
     }
 
     /**
+     * Puts the row's value on the system clipboard, labelled with the row's key, and confirms it
+     * with a short toast. An empty value is not copied, so the clipboard keeps its content.
+     */
+    @SuppressLint("NewApi")
+    private void copyValue(InvoiceBean bean) {
+        CharSequence value = bean.getValuse();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getKey(), value));
+        Toast.makeText(context, bean.getKey() + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views so a recycled convertView skips the findViewById lookups; ivIcon is a
-     * TextView used only for its background.
+     * TextView used only for its background. position is the row the view is currently bound to,
+     * or -1 before its first bind, and is what the long-press listener copies from.
      */
     class ViewHolder {
         private TextView tvKey;
         private TextView tvValuse;
         private TextView ivIcon;
+        private int position = -1;
     }
 
 }
